The comment-screen tests only ever send a comment from the replies list (type 1). Nothing checks that a signed-in user can post straight into a share's thread (type 0), the most common way to comment. A test should cover it: the comment is sent, the input is cleared, and the new comment shows up as a row. The check should not depend on where the thread places new comments.

Today the send path is covered only inside `threadPagesRepliesAndPosts`. There, the replies list `r` is opened from the reply button, the user signs in as "3" with nickname "王五", and `sendButton` is pressed. The test then waits for `commentAdapter` to reach 2 rows and checks that row 0 matches "@王五" followed by the text. The thread list of share 1 is only used for the quote, for paging and for the reply button. If sending from type 0 broke, for example by losing the sid or never refreshing the thread, no test would notice.

I want a separate test that starts the server, signs in as user "3" with nickname "王五", and opens `list(0)` with sid "1". The existing `moreCommentsReachTheListOnlyWithItsNotice` test shows that this thread opens with 2 rows. It then types "头一句", presses send, and waits until the adapter holds 3 rows. It also checks that the input is empty afterwards, matching what the replies list does after a successful post. Signing in before opening is simpler than repeating the refusal and retry sequence, which the first test already covers.

The hard part is where the new row lands. In the replies list the new comment sits at position 0. In the thread, the rows seen so far look newest-first: the 19 added comments fill the top, and the seeded ones sit at 19 and 20. That suggests position 0 again, but the test is not about ordering, and pinning a position would make it fail if the thread sorts differently. So I'll add a small helper next to `row`. It walks every position up to `commentAdapter.getCount()`, renders each row through `row`, and reports whether any row's text matches a regex. It reuses `row`, so each render still gets a null convertView and a fresh row. The pattern "(?s)@王五\n.*头一句\n" follows the shape already used for the reply sent as 王五, with `(?s)` letting `.*` cross the line breaks.

For share 1, the present tests never post into the thread from the screen, so nothing constrains what happens. With the new case, the adapter count goes from 2 to 3, `commentInput` reads "", and one of the three rendered rows matches the 王五 pattern. If the post were silently dropped, `idleUntil` would end without the count reaching 3 and the later assertions would fail. If the row appeared but the input kept its text, the empty-input check would catch it.

I considered also asserting on the server dump, as the reply test does with pid and type. But the stored fields of a top-level comment are nowhere spelled out in these tests, and guessing them would pin a format I can't confirm. The visible outcome is enough for this case. No existing test or assertion changes, and only the new helper and the new test are added.

@@ -66,6 +66,17 @@
 	 */
 	static String row(ShareCommentsActivity a, int position) {
 		return screenText(a.commentAdapter.getView(position, null, a.commentList));
+	}
+
+	/**
+	 * Renders every row the adapter holds and reports whether any of them matches regex, for checks
+	 * where the position a new comment lands at is not what the test is about.
+	 */
+	static boolean anyRow(ShareCommentsActivity a, String regex) {
+		for (int i = 0; i < a.commentAdapter.getCount(); i++)
+			if (row(a, i).matches(regex))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -162,6 +173,22 @@
 	}
 
 	@Test
+	public void threadSendsATopLevelComment() {
+		AppTestSupport.startServer();
+		// Signed in before opening, so the first press of send posts instead of asking for a login.
+		signIn("3", "wangwu");
+		ShareDetailTest.nickname("王五");
+		ShareCommentsActivity a = open(list(0).putExtra("sid", "1"), 2);
+		a.commentInput.setText("头一句");
+		a.sendButton.performClick();
+		idleUntil(() -> a.commentAdapter.getCount() == 3, 5000);
+		assertEquals("", a.commentInput.getText().toString());
+		// The new comment is looked for in every row, since its place in the thread is not what
+		// this test checks.
+		assertTrue(anyRow(a, "(?s)@王五\n.*头一句\n"));
+	}
+
+	@Test
 	public void mentionsOfMeAreReadOnly() {
 		AppTestSupport.startServer();
 		signIn("1", "zhangsan");
